Popup menus decide whether to open upwards or to the left by comparing their position with the size of the primary screen alone. On a desktop with several monitors this goes wrong: a menu opened on a monitor to the right always jumps left, even onto the neighbouring monitor, and one opened on a monitor to the left never moves away from that monitor's edge.

Add multi-monitor support, so that a menu is placed against the monitor it is opened on. When it moves up or left, it must not start beyond that monitor's top or left edge. The existing 90% and 95% limits stay.

I start from what show does today. It turns the requested position into screen coordinates by adding the invoker's location on screen, which gives xscreen and yscreen. It then reads the screen size from the default Toolkit and moves the popup up when its bottom passes 0.9 of that height, and left when its right side passes .95 of that width.

The two halves of that comparison do not speak about the same thing. The invoker's location is a position on the whole virtual desktop, where a second monitor may begin at x 1920 or at a negative x. The Toolkit size is only a width and a height, and it describes the primary screen. As long as there is one monitor with its origin at 0,0 the two agree. With a second monitor the limit is measured from the wrong origin and with the wrong extent.

Take two monitors of 1920 by 1080 side by side, the primary on the left, and a popup 200 wide opened at screen x 2000, y 400. Today 2000 + 200 is 2200, which is greater than .95 * 1920, or 1824, so x drops by 200 and the requested position becomes 1800, on the other monitor. Measured against the right monitor the limit is 1920 + 1824, or 3744, so the popup stays at 2000, where the user clicked. The reverse layout fails the other way: with a monitor starting at x -1920 and a popup opened at x -50, the sum is 150, below 1824, so nothing moves although only 50 pixels remain. With that monitor's limit of -96 the popup opens at -250.

So I need a rectangle instead of a size, with its origin included in both limits. The question is which rectangle. The shortest answer is the bounds of the invoker's own graphics configuration, but a window can straddle two monitors, and then the configuration names only one of them while the click may be on the other. The point being opened at is already computed, so I go through the screen devices and take the one whose bounds contain that point. That follows the user's pointer and not the window.

The point may lie on no monitor at all, for example when a caller passes a position past the visible part of a component, or when monitors of different heights leave a gap in the desktop. Then I use the invoker's graphics configuration as the best remaining guess. The invoker has to be showing for getLocationOnScreen to succeed, so I expect it to have a configuration and do not build a further fallback. If two devices are mirrored, both contain the point and the first one is used, which is good enough. The Toolkit import has no remaining purpose once the size is no longer read there.

Moving the popup brings a second problem that matters more with several monitors. The present code subtracts the full height or width with no lower bound. Consider a monitor placed below the primary, with its top at y 1080, and a popup 700 high opened at y 1600. The bottom would be 2300, past the limit of 1080 + 972, or 2052, so moving up is right, but 1600 - 700 is 900, which lies on the upper monitor. I therefore stop the move at the top edge: the popup opens at 1080 and ends at 1780, well inside the monitor.

That bound has to be expressed in the invoker's coordinates, because super.show takes x and y relative to the invoker. The monitor's top edge relative to the invoker is screen.y - xy.y, and the left edge is screen.x - xy.x. Math.max against those values is enough. A popup held at the edge can end up under the pointer, which I accept, since the alternative is a menu partly on another monitor or out of reach.

The vertical and horizontal decisions do not depend on each other. The nested branches only spell out the combinations, repeating each subtraction. With the edge bound added, that repetition would double as well, so I write two separate conditions. Each axis moves under exactly the comparison it has today, and both still move together in the corner.

For existing callers the signature of show is untouched. Code such as the data pane manager and the workflow flow node passes mouse coordinates relative to a component, and that remains correct. On a single monitor at 0,0 the limits come out as the same numbers, so the example of a popup 200 high at y 800 on a height of 1000 still opens 200 pixels higher. The one difference there is a popup too tall for the space above or too wide for the space to the left, which is now requested at the top or left edge instead of at a negative screen position. Swing probably corrects such positions itself, so I expect little visible change.

A test should pin down the numbers above: x 2000 staying put on the right monitor, x -50 moving to -250 on the left one, and y 1600 with a 700 high popup stopping at 1080. The primary monitor case should be kept beside them to show that the limits hold. Since the bounds come from the real graphics environment, these checks probably need a machine with two monitors or a manual pass. A window spanning both monitors, clicked once on each side, is worth including because it separates the lookup by point from the lookup by invoker.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
-import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JMenuItem;
@@ -56,7 +58,11 @@
     }
 
     /**
-     * Shows the popup menu, moving it up and/or left when it would run past the screen edge
+     * Shows the popup menu, moving it up and/or left when it would run past the edge of the
+     * monitor it is opened on. The move stops at the top and left edges of that monitor.
+     * @param invoker component the popup is opened on
+     * @param x horizontal position relative to the invoker
+     * @param y vertical position relative to the invoker
      */
     public void show(Component invoker, int x, int y){
 		// Runs before the size is read, so the size used below already reflects the removed
@@ -67,27 +73,42 @@
     	Point xy = invoker.getLocationOnScreen();
     	int xscreen = x+xy.x;
     	int yscreen = y+xy.y;
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    	// The origin matters as well as the size: a second monitor does not start at 0,0 and
+    	// may even have negative coordinates.
+    	Rectangle screen = getMonitorBounds(invoker, xscreen, yscreen);
 		Dimension popupSize = getSize();
     	// A popup that was never shown reports a zero size, so the preferred size is used.
     	if (popupSize.width==0) popupSize = getPreferredSize();
-    	// Example: screen height 1000 and a popup 200 high opened at screen y 800. Since 800 + 200
-    	// > 900, the popup opens 200 pixels higher.
-    	if (yscreen + popupSize.height> 0.9*screenSize.height){
-	    	if (xscreen + popupSize.width>.95*screenSize.width){
-	    		// Position above and to the left
-	        	x = x-popupSize.width;
-	        	y = y-popupSize.height;
-	    	} else {
-	    		// Position above
-	    		y = y-popupSize.height;
-	    	}
-    	} else if (xscreen + popupSize.width>.95*screenSize.width){
-    		// Position to the left
-    		x = x-popupSize.width;
+    	// Example: a monitor 1000 high with its top at y 0 and a popup 200 high opened at screen
+    	// y 800. Since 800 + 200 > 900, the popup opens 200 pixels higher.
+    	// The edges are converted to invoker coordinates, because x and y are relative to it.
+    	if (yscreen + popupSize.height> screen.y + 0.9*screen.height){
+    		// Position above, but not beyond the top edge of the monitor
+    		y = Math.max(y-popupSize.height, screen.y-xy.y);
+    	}
+    	if (xscreen + popupSize.width> screen.x + .95*screen.width){
+    		// Position to the left, but not beyond the left edge of the monitor
+    		x = Math.max(x-popupSize.width, screen.x-xy.x);
     	}
 		super.show(invoker, x, y);
 	} 	
+	/**
+	 * Finds the monitor that contains the given screen position
+	 * @param invoker component the popup is opened on
+	 * @param xscreen horizontal screen position
+	 * @param yscreen vertical screen position
+	 * @return bounds of the monitor in screen coordinates
+	 */
+	private static Rectangle getMonitorBounds(Component invoker, int xscreen, int yscreen){
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()){
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(xscreen, yscreen)) return bounds;
+		}
+		// The position lies on no monitor, so the monitor of the invoker is used.
+		return invoker.getGraphicsConfiguration().getBounds();
+	}
+
 	/**
 	 * Adds popup title header to the top of menu
 	 * @param title
